The change-resource dialog commits a new assignment the instant the user taps a row. A slip of the finger on a crowded list silently reassigns the action, with no chance to back out. The list also gives no sign of which entry is already assigned. Tapping the current resource still rewrites the assignment and tells the caller that something changed. The dialog should mark the resource that is assigned now and ask the user to confirm before it saves a different one. Choosing the resource that is already assigned should just close the dialog and change nothing.

Today `Init` puts the current resource's name into the `current_assigned_resource` text view and calls `SetList`. `SetList` binds the resources with `simple_list_item_1` and installs a click handler. When a row is tapped, the handler calls `entry.UpdateActionExtension(_deviceActionId)`, fires `ResourceChangedEvent`, and cancels the dialog. There is no step between the tap and the database write. There is also no link between the name shown at the top and the rows below, so nothing stops the user from picking the same resource again.

This causes two problems. First, a mistaken tap writes straight to the action, and the only way to undo it is to open the dialog again and find the old resource. Second, picking the already-assigned resource does a pointless update and fires the listener. In the calling screen the listener probably reloads the call details, so the caller reacts as if something changed when nothing did.

The plan has three parts. The list becomes a single-choice list with the current resource checked. A tap on a different row opens a confirmation. A tap on the checked row just closes the dialog. I want both the check mark and the confirmation to use the same source of truth: the name that `Init` already fetches with `GetResourceNameByDeviceActionId`. So I keep that name in a `_currentResourceName` field instead of passing it straight to `setText`. `SetList` then works out which position matches and stores it in `_currentResourcePosition`. The field starts as `ListView.INVALID_POSITION`, and a fresh `SetList` call resets it.

To match a row to the current resource, I compare the name with the row's string form. `ArrayAdapter` already shows each `BaseResource` through `toString`, so that is the text the user reads in the row. The label above the list shows the name from `GetResourceNameByDeviceActionId`. It is probably the same resource name in both places, but that still has to be checked against `BaseResource`. I use `String.valueOf` on the row so a null entry cannot throw. A null current name, meaning an unassigned action, simply matches nothing. If two resources share a display name, the first one wins. That is the best a name-based match can do, and it only affects which row is pre-checked and which tap counts as a no-op.

I considered comparing by an id instead of by name. The file has no id accessor on `BaseResource` to rely on, and inventing one would reach outside this file. I also considered leaving the list as plain items and only adding the confirmation. That would still leave the user with no sign of which row is current, and no natural way to treat a tap on it as a no-op. A single-choice layout, `simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`, is the built-in way to show one selected row, and it needs no new layout resources.

For the confirmation I use `AlertDialog.Builder` on the same activity. The title is "Confirm Resource Change", the message is "Assign <name> to this action?", and the buttons are "Change" and "Cancel". The write, the listener call and the outer `_dialog.cancel()` move into the positive button's handler, in the same order as today. That keeps the existing rule that the database is updated before the listener fires, and I carry that comment along with the code. I make the confirmation non-cancelable, so the only exits are the two buttons and no path leaves it in an undefined state.

One detail comes from how single-choice lists behave. The list checks the tapped row before `onItemClick` runs. If the user then declines, the wrong row would stay checked. So the negative button calls a small helper, `ShowCurrentResourceChecked`. It clears the choices, re-checks `_currentResourcePosition` if there is one, and calls `invalidateViews`, because `clearChoices` alone does not redraw the rows. `SetList` calls the same helper right after setting the adapter, so the initial state and the state after a decline come from one code path.

Here is an example. Say the current name is "Alice" and the resources are Bob, Alice and Carol. Today all three rows look the same. Tapping Alice writes the assignment again, fires the listener and closes the dialog. Tapping Carol writes Carol at once. With the new code, position 1 is checked when the dialog opens. Tapping Alice only closes the dialog, with no update and no listener call. Tapping Carol shows "Assign Carol to this action?". Choosing Change writes Carol, fires the listener and closes the dialog, just as today. Choosing Cancel moves the check back to Alice and leaves the dialog open. For an action with no assigned resource, nothing is checked, every tap asks for confirmation, and declining clears the check again.

Some things stay the same. Callers still build the dialog with an activity and a server action id and call `Init` with an `OnResourceChanged`, and the listener still fires only after a successful save. `SetList` keeps its public signature, and its doc comment gains a note about the checked entry. The class header comment describes tapping as an immediate write, so I rewrite it to describe the check mark, the confirmation and the no-op tap. The new code needs imports for `AlertDialog` and `DialogInterface`.

A test should cover four cases. The row matching the current name is checked after `Init`. Tapping that row calls neither `UpdateActionExtension` nor the listener. Tapping another row does nothing until Change is pressed, and then the update happens before the listener. Cancel restores the original check, or clears it when no row matched.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows an action's current assigned resource and lets the user pick a new one. The
  * constructor turns the server action id into the device action id. Init builds the dialog, fills
- * the name and the list, and shows it. Tapping an item writes the choice through
- * UpdateActionExtension, fires the listener, and then closes the dialog.
+ * the name and the list, and shows it. The current resource is checked in the list. Tapping it
+ * just closes the dialog. Tapping another item asks for confirmation; confirming writes the choice
+ * through UpdateActionExtension, fires the listener, and then closes the dialog.
  */
 package com.ie.dpsystems.plugins.reschedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,6 +26,11 @@
     private ListView _resourceListView;
     private OnResourceChanged _resourceChangedListener;
     private Dialog _dialog;
+    /**
+     * Name of the resource assigned when the dialog opened, used to find its row in the list.
+     */
+    private String _currentResourceName;
+    private int _currentResourcePosition = ListView.INVALID_POSITION;
     /**
      * Resolved once in the constructor, and used for every later query and update.
      */
@@ -45,7 +53,8 @@
         _resourceListView = (ListView) _dialog.findViewById(R.id.resource_list_view);
         TextView assignedResourceText = (TextView)_dialog.findViewById(R.id.current_assigned_resource);
         // Shows the name of the resource currently assigned to the action.
-        assignedResourceText.setText(BaseResource.GetResourceNameByDeviceActionId(_deviceActionId));
+        _currentResourceName = BaseResource.GetResourceNameByDeviceActionId(_deviceActionId);
+        assignedResourceText.setText(_currentResourceName);
 
         _dialog.setTitle("Change Assigned Resource");
 
@@ -59,12 +68,16 @@
 
     /**
      * Binds the resources to the list view, and replaces any earlier adapter and click handler.
+     * The entry matching the current resource, if any, is shown checked.
      */
     public void SetList(List<BaseResource> resources) {
         final ArrayAdapter<BaseResource> myAdapter = new ArrayAdapter<BaseResource>(_app,
-                android.R.layout.simple_list_item_1, resources);
+                android.R.layout.simple_list_item_single_choice, resources);
         myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        _resourceListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _resourceListView.setAdapter(myAdapter);
+        _currentResourcePosition = FindCurrentResourcePosition(resources);
+        ShowCurrentResourceChecked();
         _resourceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -72,13 +85,58 @@
                                     int position,
                                     long id) {
                 BaseResource entry = (BaseResource) parent.getItemAtPosition(position);
-                // The database is updated before the listener fires, so the listener sees the new
-                // assignment.
-                entry.UpdateActionExtension(_deviceActionId);
-                _resourceChangedListener.ResourceChangedEvent();
-                _dialog.cancel();
+                if (position == _currentResourcePosition) {
+                    // Picking the resource that is already assigned changes nothing.
+                    _dialog.cancel();
+                    return;
+                }
+                ConfirmChange(entry);
             }
         });
+    }
+
+    private int FindCurrentResourcePosition(List<BaseResource> resources) {
+        if (_currentResourceName == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < resources.size(); i++) {
+            if (_currentResourceName.equals(String.valueOf(resources.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private void ShowCurrentResourceChecked() {
+        _resourceListView.clearChoices();
+        if (_currentResourcePosition != ListView.INVALID_POSITION) {
+            _resourceListView.setItemChecked(_currentResourcePosition, true);
+        }
+        _resourceListView.invalidateViews();
+    }
+
+    private void ConfirmChange(final BaseResource entry) {
+        new AlertDialog.Builder(_app)
+                .setTitle("Confirm Resource Change")
+                .setMessage("Assign " + entry + " to this action?")
+                .setCancelable(false)
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The database is updated before the listener fires, so the listener sees
+                        // the new assignment.
+                        entry.UpdateActionExtension(_deviceActionId);
+                        _resourceChangedListener.ResourceChangedEvent();
+                        _dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        ShowCurrentResourceChecked();
+                    }
+                })
+                .show();
     }
 
     /**
